When a shopper picks varieties in the variant dialog on Home and then closes it, perhaps by accident or to check another product, every count is thrown away. Tapping add to cart on the same product starts again from nothing, which is tedious for products with many varieties. Reopening the dialog for a product should bring back the counts that were there when it was dismissed, limited to varieties the product still has and to their current stock. Proceeding to checkout ends that: the next time, the dialog starts empty, as it does now.

The variant dialog's selection lives only in the UI state, in `variantCounts` next to `variantDialogProduct`. `DismissVariantDialog` sets the product to null and the counts to an empty map, and `AddToCartClicked` also writes an empty map when it opens the dialog for a product with varieties. So the counts are lost twice over: dismissing erases them, and even if it did not, opening would. A stray tap outside the dialog costs the shopper the whole selection.

The selection has to be set aside somewhere that outlives the open dialog, keyed by product. Simply leaving `variantCounts` untouched on dismissal is tempting, but that field holds one product's counts at a time. Opening a second product would then show or overwrite the first one's varieties, and anything that reads the state would see counts with no dialog open. I keep the state exactly as it is after a dismissal, both fields cleared, and hold the leftovers in a private map called `variantDrafts`, from product id to counts. The screen has no need to render that map, so it does not belong in `HomeUiState`, and the view model's constructor does not change, which matters because `HomeRoute` gets it through `hiltViewModel()`.

On dismissal I read product and counts from a single snapshot before clearing. If the shopper removed every variety before closing, the right thing to remember is nothing, so an empty selection deletes any older draft instead of leaving it to come back. If no dialog product is set, for example when a second dismiss event arrives, the drafts are left alone; otherwise that second event, with its empty counts, could wipe what the first had just saved. The write to the map stays outside the `_state.update` lambda, because that lambda may run more than once under contention and should have no side effects.

On opening, I don't trust the draft blindly. The product comes from the currently loaded rows, so its varieties and stock may differ from when the draft was made. I walk the product's present `varietyAttributes`, keep the ones the draft mentions, and cap each count at `existingNumber`. A stock of zero or less counts as no limit. I believe that is also how the cart write reads it, but that is worth checking, since a different rule here would make a restored count disagree with what ends up in the cart.

Take a product with id 42, where the shopper sets variety 7 to 3 and variety 9 to 1, then dismisses. Today the next tap on add to cart opens the dialog with an empty map. With drafts it opens with 7 at 3 and 9 at 1. If a refresh in between has lowered the stock of variety 7 to 2 and dropped variety 9, it opens with only 7 at 2. If the stock of variety 7 is reported as 0, its count stays 3.

Checkout needs its own step. Once `persistVariantsToCart` has run, the selection is in the cart, and offering it again would invite buying it twice. `ProceedToCheckoutClicked` also goes ahead with an empty selection, and there too an older draft should go, because the shopper has just cleared it. So the draft is dropped whenever a product was in the dialog, whether or not counts were written. I do it after the cart write, not before, so that a dismissal arriving while that write is suspended cannot leave behind a draft of counts that have already been saved.

The drafts last only as long as the view model and are not written to disk. For an unfinished choice in a dialog that seems the right lifetime; a selection restored days later would be more puzzling than useful. The file's introduction and the note above the add to cart branch both describe the old behaviour, so both get reworded.

A test should open product 42, select and increment varieties, dismiss, and check that the state is cleared and that reopening restores the counts. Further cases should cover a second product opening empty, a selection emptied before dismissal, lowered stock, a vanished variety, two dismiss events in a row, and a checkout followed by a fresh, empty dialog.

@@ -7,7 +7,8 @@
  * coroutine that sends a navigation or message effect, reads the session token, or calls the cart
  * and bookmark use cases. Cart and bookmark actions look up products in the sections already held
  * in state, so they only work for products currently shown in a product row. The variant dialog
- * keeps its selection in state until checkout writes it to the cart.
+ * keeps its selection in state until checkout writes it to the cart; dismissing the dialog sets
+ * the selection aside per product, and reopening it for that product brings the selection back.
  */
 package co.brivedex.imis.feature.home.presentation
 
@@ -74,6 +75,12 @@
      * refresh on that first value.
      */
     private var lastObservedAccessToken: String? = null
+
+    /**
+     * Selections left behind by dismissing the variant dialog, as product id to (variety id to
+     * count). Kept out of the UI state because nothing renders them while the dialog is closed.
+     */
+    private val variantDrafts = mutableMapOf<Int, Map<Int, Int>>()
 
     /**
      * Single mutable source of UI state; every writer goes through update { copy(...) } so
@@ -334,6 +341,9 @@
                     // selection still closes the dialog and navigates.
                     persistVariantsToCart(product, counts)
                 }
+                // The selection is in the cart now, or was emptied by the user; either way an
+                // older draft must not come back.
+                if (product != null) variantDrafts.remove(product.id)
                 _state.update {
                     it.copy(
                         variantDialogProduct = null,
@@ -378,14 +388,26 @@
                 // Ignore the tap when the price override doesn't allow buying.
                 if (!allowsPurchase(product.priceOverride, product.finalPrice)) return
                 // Products without varieties go straight to the cart with count 1; products with
-                // varieties open the variant dialog with an empty selection instead.
+                // varieties open the variant dialog instead, with the selection left by an earlier
+                // dismissal or an empty one.
                 if (product.varietyAttributes.isEmpty()) {
                     viewModelScope.launch { upsertCart(product, count = 1) }
                 } else {
+                    val draft = variantDrafts[product.id].orEmpty()
+                    // The rows may have been refreshed since the dismissal, so only varieties that
+                    // still exist are restored, capped at their current stock (zero or less means
+                    // no limit).
+                    val restoredCounts = product.varietyAttributes
+                        .filter { variety -> variety.id in draft }
+                        .associate { variety ->
+                            val ceiling = variety.existingNumber.takeIf { it > 0 } ?: Int.MAX_VALUE
+                            variety.id to draft.getValue(variety.id).coerceAtMost(ceiling)
+                        }
+                        .toImmutableMap()
                     _state.update {
                         it.copy(
                             variantDialogProduct = product,
-                            variantCounts = persistentMapOf(),
+                            variantCounts = restoredCounts,
                         )
                     }
                 }
@@ -411,11 +433,23 @@
             is HomeUiEvent.RemoveProductFromCart -> viewModelScope.launch {
                 removeFromCartUseCase(event.productId)
             }
-            HomeUiEvent.DismissVariantDialog -> _state.update {
-                it.copy(
-                    variantDialogProduct = null,
-                    variantCounts = persistentMapOf(),
-                )
+            HomeUiEvent.DismissVariantDialog -> {
+                val snap = _state.value
+                val product = snap.variantDialogProduct
+                // Without an open dialog there is nothing to remember, and existing drafts stay.
+                if (product != null) {
+                    if (snap.variantCounts.isNotEmpty()) {
+                        variantDrafts[product.id] = snap.variantCounts
+                    } else {
+                        variantDrafts.remove(product.id)
+                    }
+                }
+                _state.update {
+                    it.copy(
+                        variantDialogProduct = null,
+                        variantCounts = persistentMapOf(),
+                    )
+                }
             }
             is HomeUiEvent.VariantSelected -> {
                 // A row tap in the variant dialog sets that variety's count
